The Wi‑Fi diagnosis model has no way to give up on a test that stops making progress. Once started, or resumed after a restore, it just waits for the next progress or completion message. If the underlying diagnosis hangs, the screen stays in its testing state indefinitely and the user has to back out by hand.

Callers should be able to set an optional limit on how long the test may go without reporting progress. When that limit passes, the test should be stopped the same way a manual stop does it. The limit is off by default, so current behaviour does not change.

Today the model's life is driven by three things. `start()` sets `testing` and posts message 3, and `startTest()` then calls `currentTest.start()` on the executor handler. After that, `onReceiveMessage` forwards code 0 to `getCallback().onUpdate(step, content)` and code 1 to `getCallback().onComplete(step, content)`. Nothing on the model side ever ends a test except an explicit `stop()`. If `NetworkDiagnosis` stalls, say because a probe never returns or no further JSON is emitted, the callback simply never hears anything again. The same is true after `restoreState` picks a still-running test back out of `TestManager`: `waitingForResult` is set and the model waits for a message that may never come.

What I want is an inactivity watchdog rather than a total-duration limit. A diagnosis can legitimately take a while across several steps, so capping total time would punish slow but healthy runs. Capping the silence between progress messages targets exactly the hang case. So the countdown starts when the test is started, restarts on every code-0 update, and is cancelled on a code-1 completion.

The model already has a message loop, `handleMessage2` on the executor handler, which uses `what == 3` for starting. The natural mechanism is a second message, `MSG_PROGRESS_TIMEOUT` with value 4, scheduled with `sendEmptyMessageDelayed` and cancelled with `removeMessages`. `getExecutorHandler()` is probably a plain `android.os.Handler`, given that `sendEmptyMessage` is called on it, so both methods should be available without new imports. I prefer this to a separate timer thread or a `Runnable`. It keeps all model-driven work on the one handler the model already owns, and cancelling is a single call. Re-arming always removes any pending timeout message first, so there is never more than one in flight.

When the timeout fires, `onProgressTimeout` checks that `testing` is still true and that `currentTest` still reports `isTesting()`, and only then calls `stop()`. Reusing `stop()` means the callback sees exactly what it sees on a manual stop today: `onUpdate(2, null)`, with `currentTest.stop()` called and `testing` cleared. I do not invent a new callback code, because the contract between the model and the presenter may rest on that step value. `stop()` also disarms the watchdog itself, so a manual stop never leaves a stale timeout message behind.

The setting lives in a `volatile long progressTimeoutMillis` that defaults to 0. A public setter, `setProgressTimeout`, lets the presenter or anyone holding the model opt in. The presenter currently constructs the model with `new WifiDiagnosisModel()` and calls nothing extra, so with the default of 0 the arm method only calls `removeMessages` and never posts anything, and behaviour stays as it is. The setter deliberately does not touch the handler. It only stores the value, and the new limit takes effect the next time the countdown is armed, which is at start or at the next progress message. That avoids calling into the handler before the model may have one.

Restore and save need care. In `restoreState`, when the restored test is still running, I arm the watchdog in a new `else` branch next to the replay of a finished test, so a resumed but stuck test is caught too. When the test has already finished, the replay goes through `onReceiveMessage`. A cached code-1 result disarms there, which is correct. In `saveState`, after `registerObserver(null)` detaches this model, I disarm. Otherwise this detached instance could later stop a test that `TestManager` is holding for a future restore.

One edge is that `onReceiveMessage` returns early when `testing` is false, so late messages after a stop never re-arm anything. Another is that if `stop()` runs before message 3 has been handled, `startTest()` will still arm the countdown. The guard in `onProgressTimeout` on `testing` then makes the eventual timeout harmless. Messages with codes other than 0 and 1 neither re-arm nor disarm. That matches the existing comment that such codes are ignored.

On threading, the timeout's `stop()` runs on the executor handler thread. Progress callbacks already arrive from whatever thread the test reports on, probably not the UI thread, so the callback is presumably already prepared for that. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread.

For example, take a timeout of 30000 ms with progress arriving at 0 s and 10 s and then nothing. Under the present code the UI waits forever. With the watchdog, the countdown is re-armed at 10 s, fires at 40 s, `currentTest.stop()` is called and the callback gets `onUpdate(2, null)`. With the default of 0, the same sequence behaves exactly as now. For a run where a code-1 result arrives at 25 s, the watchdog is removed at that moment and nothing further happens.

A test should pin down several cases. No timeout message is ever posted with the default of 0. A silent test is stopped once after the limit with `onUpdate(2, null)`. Each code-0 update pushes the deadline out. A completion or a manual `stop()` prevents any later stop. After `saveState` the detached model never stops the saved test.

@@ -35,6 +35,16 @@
 	private boolean waitingForResult = false;
 
 	/**
+	 * message what for the progress timeout.
+	 */
+	private static final int MSG_PROGRESS_TIMEOUT = 4;
+	/**
+	 * longest silence allowed between two progress messages, in ms. 0 or
+	 * less disables it.
+	 */
+	private volatile long progressTimeoutMillis = 0;
+
+	/**
 	 * Constructor
 	 */
 	public WifiDiagnosisModel() {
@@ -48,6 +58,10 @@
 		case 3:
 			startTest();
 			break;
+		// no progress arrived within the timeout
+		case MSG_PROGRESS_TIMEOUT:
+			onProgressTimeout();
+			break;
 		default:
 			break;
 		}
@@ -57,6 +71,39 @@
 	private void startTest() {
 		
 		currentTest.start();
+		armProgressTimeout();
+	}
+
+	/**
+	 * Set the longest time, in milliseconds, the test may go without
+	 * reporting progress before it is stopped. 0 or less disables it. The
+	 * new value applies from the next start or progress message.
+	 *
+	 * @param millis timeout in milliseconds
+	 */
+	public void setProgressTimeout(long millis) {
+		progressTimeoutMillis = millis;
+	}
+
+	private void armProgressTimeout() {
+		getExecutorHandler().removeMessages(MSG_PROGRESS_TIMEOUT);
+		long timeout = progressTimeoutMillis;
+		if (timeout > 0) {
+			getExecutorHandler().sendEmptyMessageDelayed(
+					MSG_PROGRESS_TIMEOUT, timeout);
+		}
+	}
+
+	private void disarmProgressTimeout() {
+		getExecutorHandler().removeMessages(MSG_PROGRESS_TIMEOUT);
+	}
+
+	private void onProgressTimeout() {
+		if (testing && currentTest != null && currentTest.isTesting()) {
+			Logger.info(testKey, "No progress within " + progressTimeoutMillis
+					+ " ms, stopping the test.");
+			stop();
+		}
 	}
 
 	@Override
@@ -70,6 +117,7 @@
 	@Override
 	public void stop() {
 		testing = false;
+		disarmProgressTimeout();
 		currentTest.stop();
 		getCallback().onUpdate(2, null);
 	}
@@ -92,6 +140,9 @@
 			if (!currentTest.isTesting()) {
 				JSONObject resultCache = currentTest.getResult();
 				this.onReceiveMessage(currentTest, resultCache);
+			} else {
+				// still running: watch for silence from now on.
+				armProgressTimeout();
 			}
 
 			return b;
@@ -112,6 +163,8 @@
 			// Passing null detaches this model as the observer, while the running test stays held
 			// by TestManager under testKey.
 			currentTest.registerObserver(null);
+			// this model no longer observes, so it must not stop the saved test.
+			disarmProgressTimeout();
 		} else {
 			Logger.info(testKey, "There is not any test to save!");
 		}
@@ -158,10 +211,12 @@
 			waitingForResult = false;
 
 			if (code == 0) {
-				// test success
+				// test success, restart the progress timeout
+				armProgressTimeout();
 				getCallback().onUpdate(step, content);
 			} else if (code == 1) {
 				// test complete
+				disarmProgressTimeout();
 				getCallback().onComplete(step, content);
 			}
 
